The fibre channel target transport serializer spells out its two world wide name elements separately in each step: once when their names are registered with the context, and again when their values are written. Nothing ties the two together, so an element could be added, renamed or reordered in one step and missed in the other. Rework this so that each element's name, value source and position are stated once and both steps follow it. The XML produced must stay exactly as it is, zero values included.

Today the knowledge of which elements this type contributes is spread over two methods. addAttributes calls context.qName2String for PORT_WORLD_WIDE_NAME and then for NODE_WORLD_WIDE_NAME, throwing the results away. addElements then calls serializeChild for the same two names in the same order, each with its own getter. The two QName constants are shared, but the set of elements and their order are not: they exist only as matching pairs of statements that a reader has to compare.

The risk is a quiet mismatch. If someone adds a third element to addElements and forgets addAttributes, the code compiles and the element is written, but its name never goes through qName2String beforehand. As the results are discarded, that call matters only for what it does to the context, probably making the namespace prefix known before the start tag goes out. With every name in urn:vim2 the slip might not even show, which makes it easier to miss. The pairing of name and getter is equally loose: port and node are both numeric, so a crossed pair would compile without complaint.

I want one ordered table where each entry holds the element name and knows how to read its value from the transport. Both methods then loop over it. A plain QName array would be shorter, but it would cover only the registration step; the getters would still sit in addElements, matched to the names by position, which is the same weakness in another form. A helper method wrapping serializeChild would trim repeated arguments and leave the two lists as they are. Looking getters up by reflection would lose compile-time checking for no gain. A small private abstract class with one anonymous subclass per element keeps name and getter side by side, and it suits the older Java style here, where values are boxed with new Long.

The wire format is the firm constraint. For a transport whose port name is 5 and node name is 0, the present lines write portWorldWideName with 5 and then nodeWorldWideName with 0. The loop visits port first and node second, boxes each value in a Long, and passes the same null, XSD_LONG, true and null arguments, so the same two elements come out in the same order. The zero is still written because a boxed Long is never null.

Failure behaviour should not move either. The cast to HostFibreChannelTargetTransport stays where it is, after super.addElements, so an object of the wrong type fails at the same point. A null value passes the cast now and fails when the port getter is called; with the table it fails inside the first entry, again before either world wide name is written. Each value is still read immediately before its own element is serialized.

Static initialisation order needs care. The table refers to the QName constants, and static fields are initialised in textual order, so it has to come after all of them; placed above, its entries would be illegal forward references and would not compile. I therefore put it directly below PORT_WORLD_WIDE_NAME. The constants keep their declarations, and the helper for this type, which constructs the serializer from a Java type, an XML type and a type description, needs no change. The comment that speaks of two qName2String calls has to be reworded, and the header should say where the order is now decided.

A test should serialize a transport with distinct port and node values, say 5 and 7, and check that port comes first and that each value sits under its own name; equal values would hide a crossed getter. A second case with both values at zero should confirm that both elements still appear. It is also worth checking that qName2String receives the port name and then the node name, each with true, since that step is otherwise hard to observe from the output.

@@ -1,7 +1,9 @@
 /*
  * Serializes a HostFibreChannelTargetTransport by extending HostTargetTransport_Ser: the parent's
  * attributes and child elements are produced first, then the two world wide names are appended as
- * xsd:long elements, port before node. serialize wraps this in a start and end tag.
+ * xsd:long elements, port before node. WORLD_WIDE_NAMES is the single place that fixes which
+ * elements are appended, in what order and from which getter. serialize wraps this in a start and
+ * end tag.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -36,11 +38,12 @@
                                        Object value, SerializationContext context)
             throws IOException
     {
-		// Only the parent contributes attributes; the two qName2String calls discard their results
+		// Only the parent contributes attributes; the qName2String calls discard their results
 		// and act solely through the context.
 		Attributes atts = super.addAttributes(attributes, value, context);
-		context.qName2String (PORT_WORLD_WIDE_NAME, true);
-		context.qName2String (NODE_WORLD_WIDE_NAME, true);
+		for (int i = 0; i < WORLD_WIDE_NAMES.length; i++) {
+			context.qName2String (WORLD_WIDE_NAMES[i].name, true);
+		}
         return atts;
 	}
 
@@ -49,12 +52,40 @@
     {
     	super.addElements(value, context);
     	HostFibreChannelTargetTransport hfcTt = (HostFibreChannelTargetTransport) value;
-		// Primitives are boxed, so both elements are always written, including zero values.
-		serializeChild(PORT_WORLD_WIDE_NAME, null, new Long(hfcTt.getPortWorldWideName()), XSD_LONG, true, null, context);
-		serializeChild(NODE_WORLD_WIDE_NAME, null, new Long(hfcTt.getNodeWorldWideName()), XSD_LONG, true, null, context);
+		// Primitives are boxed, so every element is always written, including zero values.
+		for (int i = 0; i < WORLD_WIDE_NAMES.length; i++) {
+			WorldWideNameElement element = WORLD_WIDE_NAMES[i];
+			serializeChild(element.name, null, new Long(element.valueFrom(hfcTt)), XSD_LONG, true, null, context);
+		}
 	}
 
     private static final QName XSD_LONG = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
     private static final QName NODE_WORLD_WIDE_NAME = QNameTable.createQName("urn:vim2", "nodeWorldWideName");
     private static final QName PORT_WORLD_WIDE_NAME = QNameTable.createQName("urn:vim2", "portWorldWideName");
+
+    // The elements added to the parent's, in the order they are written. Must stay below the
+    // QName constants, which have to be initialized first.
+    private static final WorldWideNameElement[] WORLD_WIDE_NAMES = {
+    	new WorldWideNameElement(PORT_WORLD_WIDE_NAME) {
+    		long valueFrom(HostFibreChannelTargetTransport transport) {
+    			return transport.getPortWorldWideName();
+    		}
+    	},
+    	new WorldWideNameElement(NODE_WORLD_WIDE_NAME) {
+    		long valueFrom(HostFibreChannelTargetTransport transport) {
+    			return transport.getNodeWorldWideName();
+    		}
+    	}
+    };
+
+    // One xsd:long child element: its name and the getter that supplies its value.
+    private abstract static class WorldWideNameElement {
+    	final QName name;
+
+    	WorldWideNameElement(QName name) {
+    		this.name = name;
+    	}
+
+    	abstract long valueFrom(HostFibreChannelTargetTransport transport);
+    }
 }
